The voucher tab label caps its count at 99, but it gives no sign that the cap was reached. A user with exactly 99 vouchers and a user with 150 both see the tab name followed by "(99)", so the label understates the larger number without saying so. When there are more than 99 vouchers, the label should read "(99+)" so the overflow is clear. Counts from 0 to 99 should look exactly as they do now. The item list and the cache writes must not change, and the method must still return true on every path.

Today the transformer builds its label with the same expression in three places: the tab name, an opening parenthesis, `Math.min(n, 99)` and a closing parenthesis. The two early-return paths pass a literal 0, which makes `Math.min(0, 99)` a roundabout way to write 0. The normal path passes `items.size()`. The comment above that last line says outright that 150 vouchers give a label ending in "(99)" while all 150 items are still set. The code works as intended, but the display hides information. Once the count reaches the cap, the reader cannot tell "exactly 99" from "a lot more than 99".

A "99+" marker is the usual answer, and it fits this tab well because the cap exists only for display. The items list is never truncated. The label can show that more exist without showing the real number.

I don't want to add a fourth variation of the concatenation, so the label moves into one private helper, `buildLabel(tabName, count)`. It returns the tab name plus "(count)" when the count is at most the cap, and the tab name plus "(99+)" when it is larger. The cap and the suffix become two private static final constants, `MAX_DISPLAY_COUNT` (99) and `OVERFLOW_SUFFIX` ("+"). That way the number 99 stops appearing as a bare literal in several places and the rule lives in one spot. The class is generic, but static constants on it are fine. All three call sites then call the helper: the null-response path and the empty-list path with 0, and the normal path with `size`.

I could have kept `Math.min` inline and appended the "+" with a ternary at the last call site only. That would leave the duplicated expression in place, put the overflow rule next to the logging, and let the early paths drift from the normal one later. I also considered a public setter so callers could turn the marker off. However, every known caller simply constructs the transformer and calls `parse`, or checks its type with instanceof, so nothing needs that option. A fixed rule keeps the surface small. The constants stay private, so no other file comes to depend on them.

The boundary needs care. The overflow check is `count > MAX_DISPLAY_COUNT`, strictly greater. So 99 vouchers still give "(99)" and 100 give "(99+)". A count of 0 gives "(0)" exactly as before, so both early-return paths produce the same text they produce now, even when `tabName` is null, since string concatenation still yields "null(0)". The method keeps returning true everywhere. It still calls `setPosition(3)` before reading the response. The loop that fills the `FloatingItem` slots and writes each voucher to `VipAdFreeCache` keyed by its type is untouched, so the order of cache writes and of `setLabel`/`setItems` stays the same.

Some examples: for a response with 42 vouchers, the label is "Tab(42)" both now and afterwards. For a response with 150 vouchers, the label is "Tab(99)" today and becomes "Tab(99+)", while `setItems` still receives all 150 items. The `Log.w` line at the end prints `name`, so its text now shows "99+" in the overflow case as well. That is only a log message.

Several comments need updating because they become false or stale. The header still says the count is capped at 99, and it should add that larger counts show as 99+. The comment on the null-response path explains the "(0)" through the min of 0 and 99, which no longer describes the code, so it should just say the label ends in (0). The comment on the normal path must say 150 vouchers give "(99+)". The new helper gets its own short comment stating the boundary.

A test should cover the label at counts 0, 99, 100 and 150, expecting "(0)", "(99)", "(99+)" and "(99+)". It should also check that the item list at 150 still has 150 entries and that the null and empty responses still produce the name followed by "(0)" with an empty item list. The only change a caller can see is the label text when there are more than 99 vouchers. Anything that parses the label for a number would need checking, but the label is most likely only displayed.

@@ -1,6 +1,7 @@
 /*
  * Turns a server ad-voucher tab response into the tab at position 3. Its items are FloatingItem
- * objects, and its label is the tab name with a count capped at 99. Each voucher is also saved to
+ * objects, and its label is the tab name with a count capped at 99; when there are more than 99
+ * vouchers the label shows 99+ so the cap is visible. Each voucher is also saved to
  * VipAdFreeCache, keyed by its type, as it is converted. A missing response or an empty voucher
  * list gives an empty item list and a zero count, and every path returns true.
  */
@@ -23,6 +24,12 @@
 
     private final String tag = AdVoucherTabTransformer.class.getSimpleName();
 
+    // Largest voucher count shown as is in the tab label.
+    private static final int MAX_DISPLAY_COUNT = 99;
+
+    // Appended to MAX_DISPLAY_COUNT when the real count is larger.
+    private static final String OVERFLOW_SUFFIX = "+";
+
     @Override
     public boolean transformDto2Bean(responseDto dto) {
         dto.getTabType();
@@ -31,9 +38,8 @@
         setPosition(3);
         QueryAdvertisingVoucherPageRsp rsp = dto.getAdvertisingVoucherPageRsp();
         if (rsp == null) {
-            // With no response the label is the tab name followed by (0), since the min of 0 and
-            // 99 is 0.
-            setLabel(tabName + "(" + Math.min(0, 99) + ")");
+            // With no response the label is the tab name followed by (0).
+            setLabel(buildLabel(tabName, 0));
             setItems(Collections.emptyList());
             Logger2.logError("Vip_Account_TAG", " query ad voucher page rsp is null");
             return true;
@@ -41,7 +47,7 @@
 
         List<AdvertisingVoucherInfo> infoList = rsp.getAdvertisingVouchers();
         if (infoList == null || infoList.size() == 0) {
-            setLabel(tabName + "(" + Math.min(0, 99) + ")");
+            setLabel(buildLabel(tabName, 0));
             setItems(Collections.emptyList());
             Logger2.logError("Vip_Account_TAG", " ad free info list is empty.");
             return true;
@@ -68,13 +74,25 @@
             Logger2.logDebug("Vip_Account_TAG", "ad voucher info from svr : " + info.toString());
         }
         int size = items.size();
-        // The count is capped only for display: 150 vouchers give a label ending in (99), while
+        // The count is capped only for display: 150 vouchers give a label ending in (99+), while
         // all 150 items are still set.
-        String name = tabName + "(" + Math.min(size, 99) + ")";
+        String name = buildLabel(tabName, size);
         setLabel(name);
         setItems(items);
         Log.w("Vip_Account_TAG", "ad voucher info from svr size =  " + size + ", name  =" + name);
 
         return true;
     }
+
+    /**
+     * Builds the tab label from the tab name and the voucher count. Counts up to
+     * MAX_DISPLAY_COUNT are shown as they are; larger counts are shown as the cap followed by
+     * OVERFLOW_SUFFIX, so exactly 99 vouchers give (99) while 100 or more give (99+).
+     */
+    private String buildLabel(String tabName, int count) {
+        if (count > MAX_DISPLAY_COUNT) {
+            return tabName + "(" + MAX_DISPLAY_COUNT + OVERFLOW_SUFFIX + ")";
+        }
+        return tabName + "(" + count + ")";
+    }
 }
